When someone corrects a keyword and searches again before the first answer arrives, the more-books search screen still unpacks and lists the results of the abandoned keyword, then does it all again for the new one. Pressing search twice for the same keyword also sends the same first-page request twice. Rebuilding the list is the costly part of this screen, so please stop spending that work on results nobody wants, including those that arrive once the screen is closing. Only the latest search should fill the list; refreshing and loading more should keep working as they do.

The expensive path on this screen is the answer to a search request. Each time one arrives, the callback casts the result, reads the page count and rows, sets load-more, toggles the list against the no-data layout and hands the rows to onComplete. That presumably runs on the main thread and ends in the adapter rebinding its rows. It is worth paying for rows the user wants to see, and wasted on any others.

The waste comes from how a search starts. In onEditorAction, any keyword that passes the blank check sets page to 0 and calls loadNetData, with no regard for a request that is still open. The callback in turn starts with a bare null check on ob. Nothing in it knows which search it belongs to, so every answer gets the full treatment however late it comes.

Take a user who searches "jav", sees the typo and searches "java" before the first answer is back. Today loadNetData runs twice with page at 0, so server page 1 is requested for each keyword. When the "jav" answer arrives, say a page count of 3 and twenty rows, it is not null, so it is unpacked and listed. The "java" answer then goes through the same work. The first list is built only to be replaced or, depending on how the inherited onComplete treats the page counter, perhaps mixed with the second.

With a search number in place, the "jav" request remembers number 1. Searching "java" raises searchNumber to 2, and that request remembers 2. The "jav" answer finds 1 against 2 and returns before the cast, so its twenty rows never reach the adapter. The "java" answer finds 2 against 2 and is handled as now, which leaves one list build instead of two.

The second case is pressing search twice for one keyword. At present "java" followed by "java" sends two requests for server page 1. With the new check, the second press finds firstPagePending true and "java" equal to objects[0], so no request goes out and only the keyboard is hidden. I compare with objects[0] because loadNetData writes the keyword there before each request, while keyWord has already been overwritten with the new entry by the time the check runs.

Dropping alone would be wrong for that repeated keyword. If the second press raised the number, the first answer, which is perfectly good, would be thrown away and the user would wait for the second. Skipping the repeat saves a request and shows the rows as early as possible. Once the first page has been answered, pressing search again for the same keyword still starts a fresh search, so a deliberate repeat still asks the server.

Cancelling the old request looks tempting, but the only thing this code does with MoreBookSearchAsync is construct and execute it, and I do not want to lean on a cancel whose effect on its callback I have not checked. Comparing keywords in the callback instead of numbers is also weaker: a page-two answer for "java" that arrives after a new "java" search has the right keyword but belongs to the old listing. A number tells those two apart.

The number goes up only for a search started from the keyboard, not inside loadNetData. That method probably also serves pull-to-refresh and load-more from the parent class, and those requests belong to the same search. They keep the current number, so their answers are handled as before. The value is captured in a final local per request, as the anonymous callback needs, and so is whether the request was for the first page. Without that second capture, a load-more answer could clear firstPagePending while a first page is still open.

Answers that come in once the screen is finishing fall into the same group, because nobody will look at them. I fold isFinishing into the same test, so they return before the cast too. Opening the screen is unaffected: SearchActivity starts it with a bundle, and a Robolectric test builds it from an intent, and a first request made that way carries number 0 against a searchNumber of 0.

One visible consequence is intended. The abandoned keyword's rows no longer appear briefly while the newer search is still running, and if the newer search comes back empty, the old rows are not there as a fallback. A dropped answer also does not call onComplete. Any refresh or load-more indicator it would have closed stays until the newer answer closes it, which should hold because that answer goes through the normal path.

The repeat check relies on a failed request still reaching the callback. The null check on ob suggests that failures arrive as null, and in that case firstPagePending is cleared before the result is looked at, so the user can retry the same keyword. Whether MoreBookSearchAsync always calls back still has to be checked. If it ever did not, a different keyword would still start a new search. The sequence "java", "jav", "java" sends three requests and uses only the last; reusing the first answer there would need more bookkeeping than such a rare case deserves.

A test should pin down four things: a late answer for a replaced keyword leaves the list untouched, and the current answer still fills it; two presses for one keyword produce a single request while the first is open, and a second request once it has been answered; a null answer allows a retry of the same keyword; and a load-more answer within the current search is still handled. Blank entries should keep showing the same toast, since that branch stays as it is.

@@ -4,7 +4,10 @@
  * or from the keyboard's search action. Both routes set keyWord and call loadNetData, which stores
  * the keyword in the adapter's shared array and requests server page page + 1. The callback reads
  * the page count and rows, sets load-more, toggles the list against the no-data layout and passes
- * the rows to onComplete. Starting a new search resets the inherited page counter to 0.
+ * the rows to onComplete. Starting a new search resets the inherited page counter to 0. Answers
+ * to a search that has been replaced, or that arrive while the screen is finishing, are dropped
+ * without touching the list, and a keyword whose first page is still on its way is not requested
+ * a second time from the keyboard.
  */
 package com.ixvavan.readbook.activity;
 
@@ -46,6 +49,15 @@
 	 * Empty until set from the intent extra or from a non-blank search entry.
 	 */
 	private String keyWord = "";
+	/**
+	 * Number of the search the list currently belongs to. It grows with every search started from
+	 * the keyboard; refreshing and loading more stay within the same search.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * True from the request for the first page of the current search until its answer arrives.
+	 */
+	private boolean firstPagePending = false;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -65,12 +77,27 @@
 	@Override
 	protected void loadNetData() {
 		objects[0] = keyWord;
+		// Remembered per request, because searchNumber and page may have moved on by the time the
+		// answer arrives.
+		final int requestSearch = searchNumber;
+		final boolean isFirstPage = page == 0;
+		if(isFirstPage){
+			firstPagePending = true;
+		}
 		// The request is one-based while page is zero-based: page 0 fetches server page 1, and
 		// page 1 fetches page 2.
 		new MoreBookSearchAsync(true, page + 1, keyWord, MoreBookSearchActivity.this, new UpdateUi() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Object ob) {
+				// Dropped before the rows are unpacked or bound. A replacing search calls
+				// onComplete with its own answer.
+				if(isOutdated(requestSearch)){
+					return;
+				}
+				if(isFirstPage){
+					firstPagePending = false;
+				}
 				if(ob != null){
 					// The callback expects an Object[] holding {Integer page count, ArrayList of
 					// SearchBookInfo}; any other layout fails these casts with ClassCastException.
@@ -147,10 +174,11 @@
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
 			keyWord = etSearch.getText().toString().trim();
 			if(!Utils.strNullMeans(keyWord)){
-				// A new keyword restarts from the first page, so an empty result can show the
-				// no-data layout.
-				page = 0;
-				loadNetData();
+				// The first page for this very keyword may already be on its way. Its answer
+				// fills the list, so asking again would only repeat the work.
+				if(!isSearchPending(keyWord)){
+					beginSearch();
+				}
 				ViewUtils.hideInputMethod(etSearch);
 			}else{
 				Utils.Toast(this, "搜索关键字不能为空！");
@@ -160,6 +188,33 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a new search for keyWord. From here on, answers to requests of earlier searches are
+	 * outdated.
+	 */
+	private void beginSearch() {
+		searchNumber++;
+		// A new search restarts from the first page, so an empty result can show the no-data
+		// layout.
+		page = 0;
+		loadNetData();
+	}
+
+	/**
+	 * Tells whether the first page for the given keyword is requested but not answered yet.
+	 * Slot 0 of objects holds the keyword of the most recent request.
+	 */
+	private boolean isSearchPending(String word) {
+		return firstPagePending && word.equals(objects[0]);
+	}
+
+	/**
+	 * Tells whether nobody will look at the answer to a request made during the given search.
+	 */
+	private boolean isOutdated(int requestSearch) {
+		return requestSearch != searchNumber || isFinishing();
+	}
+
 	@Override
 	public void onItemClick(SearchBookInfo entity, int position) {
 		super.onItemClick(entity, position);
